The business-card form only checks that name and phone are non-empty, and it counts a space as content. A name of only spaces, a phone like "abc", or a malformed email all pass into the generated QR code. Values also keep stray leading and trailing spaces. Only well-formed cards should be generated. Surrounding whitespace should be dropped. Blank-only name or phone should be treated as missing. A phone that does not look like a number, or an email given in a broken form, should be rejected with a clear message. The field at fault should be focused so it can be fixed.

Today `onClick` reads `name.getText().toString()` and `tel.getText().toString()` and tests them with `TextUtils.isEmpty`. That method is true only for null or zero length. A name made of three spaces is neither, so it passes the check. The six setters then copy the raw text into the bean. So the card carries whatever was typed, padding included, and the phone and email slots are never looked at for shape. Once a QR code is printed or scanned, a garbage phone number is hard to spot and harder to fix, so the form is the right place to stop it.

The fix has three parts. First, trim every field once, before any check runs. Second, test phone and email against real formats. Third, when a check fails, point the user at the field. I read each value through one small helper that returns the trimmed string. The checks and the setters then use the same value, so what gets validated is exactly what ends up in `setStr0` to `setStr5`. Trimming inside `isEmpty` but then storing the untrimmed text would leave the padding problem half solved.

For the formats I use `android.util.Patterns`. It ships with the platform, so the code gains no new dependency and no hand-written regular expression to maintain. `Patterns.PHONE` accepts digits with optional country prefix, parentheses, spaces, dots and dashes. That suits a business card, where people write numbers in many local styles. A stricter local-mobile pattern would reject landlines and foreign numbers, which a card very often holds. `Patterns.EMAIL_ADDRESS` is the usual check for the email slot.

Email stays optional. The header comment promises that the four extra fields pass through as empty strings when blank, and I keep that. The email check runs only when the trimmed email is non-empty. Company, position and address get trimmed but not validated, since they are free text with no format to enforce.

The order of checks keeps the existing pattern, and only the first problem is reported. Name comes first, then missing phone, then malformed phone, then malformed email. The two existing messages, "请输入姓名" and "请输入电话", stay word for word. The two new ones are "请输入正确的电话" and "请输入正确的邮箱", in the same style. Each failure goes through a second helper. It shows the toast through `ToastUtils.showToast(getActivity(), ...)` as before, then calls `requestFocus()` on the offending `EditText` and moves the cursor to the end of its text. That saves the user from hunting for which of six boxes is wrong.

Two examples. Suppose the name is "  张三  " and the phone is "abc". Today both pass `isEmpty`, and QrCodeActivity opens with str0 set to "  张三  " and str1 set to "abc". With the new lines, the name becomes "张三", and "abc" fails `Patterns.PHONE`. The user sees "请输入正确的电话", the phone field takes focus, and nothing is launched. Now suppose the name is "张三", the phone is " 138 0013 8000 " and the email is empty. Today the bean gets the phone with its spaces. After the change the phone is "138 0013 8000", which matches the pattern. The email check is skipped because the email is empty, and the bean is built with str4 as "".

Callers are unaffected. CreateCodeQrActivity only constructs the fragment with `new CardFragment()`. No public name or signature changes, and the two helpers are private. The bean still gets type "名片", an empty path, the same slot order, and goes out under the same "data" extra. So whatever QrCodeActivity does with it probably keeps working. The one visible difference downstream is that values no longer carry surrounding whitespace. The inline comment above the checks and the class header both describe the old rules, so I rewrite them to mention trimming, the format checks and the focus behaviour.

Some edge cases. A field holding only whitespace trims to "". For name and phone that gives the "missing" message, which is the honest one, rather than the "malformed" one. An email of only spaces trims to empty and counts as not given, which matches the optional-field promise. Because the phone is checked for emptiness before its pattern, an empty phone never reaches `Patterns.PHONE`. So the format message only appears when something was actually typed.

A test should pin down several things. A blank-only name yields "请输入姓名" and no activity start. "abc" as phone yields "请输入正确的电话". "a@b" style input in the email yields "请输入正确的邮箱", while an empty email is accepted. A valid card reaches QrCodeActivity with every slot trimmed and str4 still "" when email was left blank. It should also check that the focused view after each failure is the field named in the message.

@@ -1,7 +1,8 @@
 /*
- * Collects business-card fields and, once name and phone are filled in, packs them into a
- * card-typed QrBean. It then opens QrCodeActivity with that bean under the "data" extra. The other
- * four fields are optional and pass through as empty strings when blank.
+ * Collects business-card fields and, once name and phone are filled in and well formed, packs them
+ * into a card-typed QrBean. It then opens QrCodeActivity with that bean under the "data" extra. All
+ * values are trimmed first. The other four fields are optional and pass through as empty strings
+ * when blank; a non-empty email must look like an email address.
  */
 package com.syritec.watermarkcamera.qrcode.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_btn:
-                // Name is checked before phone, so only the first missing one is reported. Nothing
-                // is launched until both are non-empty.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入姓名");
-                } else if (TextUtils.isEmpty(tel.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入电话");
+                // Values are trimmed before checking, so blank-only input counts as empty. Name is
+                // checked first, then phone presence, phone format and, if given, email format.
+                // Only the first problem is reported and its field gets focus. Nothing is launched
+                // until every check passes.
+                String nameText = textOf(name);
+                String telText = textOf(tel);
+                String emailText = textOf(email);
+                if (TextUtils.isEmpty(nameText)) {
+                    showError(name, "请输入姓名");
+                } else if (TextUtils.isEmpty(telText)) {
+                    showError(tel, "请输入电话");
+                } else if (!Patterns.PHONE.matcher(telText).matches()) {
+                    showError(tel, "请输入正确的电话");
+                } else if (!TextUtils.isEmpty(emailText)
+                        && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    showError(email, "请输入正确的邮箱");
                 } else {
                     QrBean qrBean = new QrBean();
                     // Same string as the card tab's title.
@@ -62,12 +74,12 @@
                     qrBean.setPath("");
                     // Slot order is name, phone, company, position, email, address. Position takes
                     // str3 ahead of email, unlike the field declaration order.
-                    qrBean.setStr0(name.getText().toString());
-                    qrBean.setStr1(tel.getText().toString());
-                    qrBean.setStr2(company.getText().toString());
-                    qrBean.setStr3(position.getText().toString());
-                    qrBean.setStr4(email.getText().toString());
-                    qrBean.setStr5(adress.getText().toString());
+                    qrBean.setStr0(nameText);
+                    qrBean.setStr1(telText);
+                    qrBean.setStr2(textOf(company));
+                    qrBean.setStr3(textOf(position));
+                    qrBean.setStr4(emailText);
+                    qrBean.setStr5(textOf(adress));
                     Intent it = new Intent(getActivity(), QrCodeActivity.class);
                     it.putExtra("data", qrBean);
                     startActivity(it);
@@ -75,4 +87,16 @@
                 break;
         }
     }
+
+    // Trimmed text of a field, so checks and the stored value always agree.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reports the problem and moves the cursor to the end of the field at fault.
+    private void showError(EditText field, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
